The serializer for Chart rows in ResWkChart spells out its five columns by hand at every step: the key names, the element count, the nullable child serializers, both decoding paths and the encoding. The positions, bit values and the full mask are separate literals that must all agree, and a slip in any of them would silently lose or misplace a column. Rework the row serializer so that keys, count and bits have a single source and each step treats all columns alike. Wire keys, their order, optionality, accepted input and encoded output must stay exactly as they are.

The row serializer handles five nullable string columns, C_0 to C_4, and treats every one of them the same way. Yet it says so separately for each column in the descriptor, the child serializers, the sequential read, the keyed read and the encoder. Nothing ties those places together except that somebody counted carefully.

The fragile part is the literals. The descriptor is built with a count of 5, the sequential path sets seen to 31, and the keyed path ors in 1, 2, 4, 8 and 16 beside indices 0 to 4. All of them restate one fact, the number and order of the columns. The present values do agree, so this is no bug today, but nothing in the code enforces that agreement.

A mismatch would also be quiet. The comment above the return says that seen is passed along so the constructor nulls out columns that never appeared. If a sixth column were read sequentially while the mask stayed at 31, its value would be decoded correctly and then probably dropped, with no exception. That is the kind of mistake I want to make hard.

So I make the list of keys the one source. An array COLUMN_KEYS inside the row's $serializer holds the five names in element order. The descriptor takes its count and its names from it, childSerializers sizes its result from it, and deserialize sizes its buffer from it. Position i in the array is element i and corresponds to bit 1 << i.

I put the array in $serializer and not in Chart. The names are a wire matter, and the row itself has no use for them. Chart also probably travels through Java object streams somewhere, and I would rather not alter the members of a class whose stream form may depend on them. A private static field in the serializer touches none of that. The array's initializer stands above the static block, so it is filled before the descriptor loop reads it.

For decoding, the five locals become one String array with a slot per column. Java starts those slots as null, so the explicit null assignments in the keyed branch are no longer needed. The sequential branch reads every slot in index order and then sets seen to (1 << columns.length) - 1, which for five columns is 31, the value written there now. The nullable read with a null previous value is unchanged.

In the keyed branch I keep the loop, the label and the -1 case, and fold the five column cases into the default. Now that default handles both known and unknown indices, the range test has to come first. An index below 0 or at least columns.length throws UnknownFieldException with that index. Index 5 throws now and still throws; so does any negative index other than -1. Without the check, such an index would surface as an array bounds error, which is a different exception.

Take a keyed row with C_0 set to "A" and C_2 set to "7". At present wkCode becomes "A", endCnt becomes "7", the other three locals stay null, and seen ends as 1 | 4, which is 5. Under the new form the array holds "A", null, "7", null, null, and seen is again 1 << 0 | 1 << 2, which is 5. The constructor receives the same six values in the same order.

Repeated keys deserve care because the current code passes the earlier value as the previous one and then overwrites it. I pass columns[index] in that role and store the result back into the same slot. With C_1 arriving first as "x" and later as "y", the slot finishes as "y" and bit 2 is simply set twice, exactly as wkName behaves now. An explicit null still marks its bit while leaving the slot null.

Encoding gets the same treatment. The five field values go into a local array in element order, and one loop asks shouldEncodeElementDefault first and the null test second, so the order of calls on the encoder is preserved. A row with only wkCode set to "A" still writes just element 0 when defaults are skipped, and all five elements when they are requested. One small difference is that each field is read once up front instead of at its own turn, which only matters if another thread changes the row mid-write.

Two places keep naming the fields individually: the array in write$Self$app_nareumRelease and the constructor call that unpacks columns[0] to columns[4]. That is deliberate. The constructor takes separate parameters and may well be called from elsewhere, so its signature stays. Looking fields up by name through reflection would remove those two lists, but it would be slower and would break if a field were renamed. Two short positional lists are easy to compare by eye.

I also considered keeping the unrolled code and only naming the constants. That would give 31 a name but leave every column spelled out in five places, and the per-bit literals would still need matching by hand. A shared helper for both serializers in this class does not appeal either: the outer serializer has a required element, so probably only part of the logic would carry over, and the helper would need flags to cover the rest. The uniform rows are where looping fits cleanly.

Callers should notice nothing. WkChartActivity passes ResWkChart.serializer() to fromJson and gets its rows through this code, so the keys, their order and the optional flag must come out identical. The loop adds C_0 through C_4 in the same order, each with true, under the same serial name and a count of 5. The child serializers remain five separately wrapped nullable string serializers.

Tests should pin the wire behaviour and not the loops. I would decode a full row, an empty row, a sparse row such as the C_0 and C_2 one, and a row with keys out of order, then check every getter. A decoder that reports sequential mode should fill all five fields, and one that returns index 5 should cause UnknownFieldException. For encoding, a row with one field set should be checked with defaults skipped and with defaults requested. Checking the descriptor's element names by index would catch an accidental reordering of the key array.

@@ -213,24 +213,12 @@
          * that skips defaults.
          */
         public static final void write$Self$app_nareumRelease(Chart chart, CompositeEncoder output, SerialDescriptor serialDesc) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || chart.wkCode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, chart.wkCode);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || chart.wkName != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, chart.wkName);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || chart.endCnt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, chart.endCnt);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || chart.cthCnt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, chart.cthCnt);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || chart.workCnt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, chart.workCnt);
+            // Field values in element order, the same order as COLUMN_KEYS in $serializer.
+            String[] columns = {chart.wkCode, chart.wkName, chart.endCnt, chart.cthCnt, chart.workCnt};
+            for (int i = 0; i < columns.length; i++) {
+                if (output.shouldEncodeElementDefault(serialDesc, i) || columns[i] != null) {
+                    output.encodeNullableSerializableElement(serialDesc, i, StringSerializer.INSTANCE, columns[i]);
+                }
             }
         }
 
@@ -254,6 +242,11 @@
          * the Java field names never appear there.
          */
         public static final class $serializer implements GeneratedSerializer<Chart> {
+            /**
+             * Column keys in element order: position i is element i and bit 1 << i of seen.
+             */
+            private static final String[] COLUMN_KEYS = {"C_0", "C_1", "C_2", "C_3", "C_4"};
+
             public static final $serializer INSTANCE;
             private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -267,10 +260,13 @@
 
             @Override
             public KSerializer<?>[] childSerializers() {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Five nullable string serializers, one per element, so an explicit null in input
+                KSerializer<?>[] serializers = new KSerializer[COLUMN_KEYS.length];
+                // One nullable string serializer per element, so an explicit null in input
                 // is accepted for any column.
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+                for (int i = 0; i < serializers.length; i++) {
+                    serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+                }
+                return serializers;
             }
 
             @Override
@@ -283,31 +279,20 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor descriptor = this.getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(descriptor);
-                String wkCode;
-                String wkName;
-                String endCnt;
-                String cthCnt;
-                String workCnt;
+                // One slot per element; a slot stays null until its column is read.
+                String[] columns = new String[COLUMN_KEYS.length];
                 int seen;
-                // Sequential mode: the format supplies every element in index order, so all five
-                // are read directly and seen is set to 31, all five bits.
+                // Sequential mode: the format supplies every element in index order, so all
+                // columns are read directly and seen gets one set bit for each of them.
                 if (input.decodeSequentially()) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    wkCode = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                    wkName = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                    endCnt = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                    cthCnt = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                    workCnt = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                    seen = 31;
+                    for (int i = 0; i < columns.length; i++) {
+                        columns[i] = input.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, null);
+                    }
+                    seen = (1 << columns.length) - 1;
                 } else {
-                    // Otherwise keys may arrive in any order or be missing, so each variable
-                    // starts null and the loop records which indices actually arrived.
+                    // Otherwise keys may arrive in any order or be missing, so the loop records
+                    // which indices actually arrived.
                     seen = 0;
-                    wkCode = null;
-                    wkName = null;
-                    endCnt = null;
-                    cthCnt = null;
-                    workCnt = null;
 
                     decodeLoop:
                     while(true) {
@@ -317,32 +302,16 @@
                         switch (index) {
                             case -1:
                                 break decodeLoop;
-                            case 0:
+                            default:
+                                // An index outside the columns stops decoding with an exception
+                                // instead of silently dropping the value.
+                                if (index < 0 || index >= columns.length) {
+                                    throw new UnknownFieldException(index);
+                                }
                                 // A repeated key is decoded again and the later value overwrites
                                 // the earlier one.
-                                wkCode = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, wkCode);
-                                seen |= 1;
-                                break;
-                            case 1:
-                                wkName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, wkName);
-                                seen |= 2;
-                                break;
-                            case 2:
-                                endCnt = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, endCnt);
-                                seen |= 4;
-                                break;
-                            case 3:
-                                cthCnt = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cthCnt);
-                                seen |= 8;
-                                break;
-                            case 4:
-                                workCnt = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, workCnt);
-                                seen |= 16;
-                                break;
-                            default:
-                                // An index outside 0 to 4 stops decoding with an exception instead
-                                // of silently dropping the value.
-                                throw new UnknownFieldException(index);
+                                columns[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, columns[index]);
+                                seen |= 1 << index;
                         }
                     }
                 }
@@ -350,7 +319,7 @@
                 // Closes the structure after the last read and before the row is built.
                 input.endStructure(descriptor);
                 // seen is passed along so the constructor nulls out columns that never appeared.
-                return new ResWkChart.Chart(seen, wkCode, wkName, endCnt, cthCnt, workCnt, (SerializationConstructorMarker)null);
+                return new ResWkChart.Chart(seen, columns[0], columns[1], columns[2], columns[3], columns[4], (SerializationConstructorMarker)null);
             }
 
             @Override
@@ -369,14 +338,12 @@
                 // INSTANCE is set before the descriptor is created because the descriptor takes
                 // the serializer as an argument.
                 INSTANCE = new $serializer();
-                PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResWkChart.Chart", INSTANCE, 5);
+                PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResWkChart.Chart", INSTANCE, COLUMN_KEYS.length);
                 // The true flag marks each column optional, which is why keys missing from the
-                // loop are not errors.
-                serialDescriptor.addElement("C_0", true);
-                serialDescriptor.addElement("C_1", true);
-                serialDescriptor.addElement("C_2", true);
-                serialDescriptor.addElement("C_3", true);
-                serialDescriptor.addElement("C_4", true);
+                // input are not errors.
+                for (String key : COLUMN_KEYS) {
+                    serialDescriptor.addElement(key, true);
+                }
                 descriptor = serialDescriptor;
             }
         }
